The pickup countdown on the cab status screen stops moving as soon as polling ends, which happens when the cab is located, when driver details arrive or when an info message is shown. From then on the rider sees a stale "time to pickup". Polling is also started from both creation and resume, so two loops run side by side. Returning to the screen later starts polling again even after it had legitimately ended, and this redraws cab markers and refreshes the booking again. The countdown should keep ticking on its own until pickup. Polling should run as a single loop, stay finished once it has finished, and ignore replies that arrive after that point.

Right now one Runnable, mHandlerTask, does two unrelated jobs. It calls getDriverLocation() to start a CabLocatorAsyn, then calls updatePickUpTime() to redraw the "pick up in" text, then posts itself again after INTERVAL (30000 ms). The countdown text therefore only changes when a poll runs. Every way polling ends calls stopRepeatingTask(): the first valid cab position in onPostExecute, the second InfoMsg reply, and AssignValues once the refreshed cab comes back. Each of these also freezes the countdown. The usual path is that a cab position arrives and cabNotFound() starts the booking refresh. So for most bookings the countdown stops within the first poll or two, often hours before pickup.

The second problem is how the loop starts. onCreate calls startRepeatingTask(), which runs mHandlerTask synchronously. The activity then passes through onResume, which calls startRepeatingTask() again. That second call runs the task a second time, fires a second CabLocatorAsyn immediately and posts a second copy of mHandlerTask. From then on two chains each repost every 30 seconds, so the service gets two requests per interval. stopRepeatingTask happens to remove both, because removeCallbacks drops every pending post of that Runnable. Until then, though, the doubling also affects timesForRepeatingTask. Two replies arrive at creation, the counter reaches 2 straight away, and an InfoMsg on the very first poll already shows the dialog. The comment next to the threshold says the opposite should happen.

The third problem is that onResume does not know whether polling ended on purpose. Suppose the rider opens the guardian screen or calls the driver and then comes back. onResume restarts the loop even though the cab was already located and the driver assigned. The next position reply adds another cab marker, draws another route and calls cabNotFound() again, which refreshes the booking and runs AssignValues again. Nothing records that tracking is over.

There is also a smaller issue. A poll that has already started still delivers its result after stopRepeatingTask, as that method's own comment says. If AssignValues ends polling while a request is in flight, the late reply can still add a marker and trigger another refresh. Nothing stops a slow reply from overlapping the next poll either. If the service takes longer than 30 seconds, a second request for the same booking starts before the first is handled.

My plan is to split the two jobs. mHandlerTask will only poll. A separate mCountdownTask will redraw the countdown, and both run on the same mHandler. I considered keeping one Runnable and only skipping the poll once tracking is done. That would keep a 30-second wake-up running purely for the text and would tie the countdown's accuracy to the poll interval. A dedicated task can instead schedule itself for the moment the displayed minute actually changes.

For that timing, updatePickUpTime() will return the milliseconds it computed, timeDiff, and its drawing stays exactly as it is. The method is private, and its other caller, initializeUI, uses it as a statement, so changing the return type costs nothing. A small helper gives the delay until the shown minute changes: the remainder of the time left modulo one minute, plus one millisecond, capped at a new COUNTDOWN_INTERVAL of 60000. Take 5,430,000 ms left. The display is "1:30 Mins", since 5,430,000 / 60,000 is 90 whole minutes, giving 1 hour and 30 % 60. The delay is 30,000 + 1, after which 5,399,999 ms remain and the text becomes "1:29 Mins". The extra millisecond matters when the remainder is exactly zero. Without it the task would repost with no delay and redraw the same minute over and over. When the returned value is zero or negative the task does not reschedule. The text has already been clamped to "0:0 Mins" by the existing check, so the countdown simply ends there.

For polling I add three flags. trackingFinished records that polling has reached a deliberate end. trackingScheduled records that a run of mHandlerTask is pending. pollInFlight covers the time between starting a CabLocatorAsyn and handling its reply. startRepeatingTask returns early if tracking has finished or a loop is already scheduled. That turns the onCreate-then-onResume pair into a single loop without changing when the first poll happens: it still fires at once from onCreate. stopRepeatingTask clears trackingScheduled along with removing the post, so a pause followed by a resume restarts cleanly. mHandlerTask itself checks trackingFinished and isFinishing() before polling, so a run that slips through never starts a request for a screen that is going away.

The places that mean "polling is over" call a new finishTracking(), which sets trackingFinished and then calls stopRepeatingTask. These are the cab-position branch, the InfoMsg branch past the threshold, AssignValues, and the "Trip has been completed." branch of updatedBookedTaxi. onPause still calls plain stopRepeatingTask, because pausing is not finishing. I am deliberately not adding the completed-trip case to the cancel flow. The only finishing status text this class knows is the completion message, and guessing other status strings could end tracking for bookings that are still live.

onPostExecute clears pollInFlight first and then drops the reply entirely if trackingFinished is already set. It returns before touching timesForRepeatingTask, because a dropped reply should not count toward the InfoMsg threshold. I also override onCancelled(String) to clear pollInFlight. Polling always passes false, so the cancel path in onPreExecute is not reached today, but a cancelled task must not leave the flag stuck and block every later poll. getDriverLocation skips the run when a reply is still outstanding. The loop keeps posting, so the next interval tries again.

onResume now starts the countdown as well as polling, and onPause stops both. startCountdown removes any pending post of mCountdownTask before running it, so repeated resumes keep a single countdown chain. The completed-trip branch stops the countdown too, since the screen is about to close. The AssignValues contract that RefreshBookingAsync relies on is unchanged: it still takes the refreshed cab, fills the driver fields and ends polling. The only difference is that the end now survives a resume.

Several comments become wrong and need fixing: the file header that says the loop refreshes the countdown, the INTERVAL comment, the Handler and mHandlerTask docs, the startRepeatingTask, stopRepeatingTask and onResume/onPause comments, the cab-position comment, the AssignValues doc and the updatePickUpTime doc, which now has to mention the return value. The existing InfoMsg comment about the first poll doing nothing becomes accurate once only one loop runs, so it stays.

A test should cover these behaviours. After creation and the first resume, only one CabLocatorAsyn is started and only one mHandlerTask post is pending. After a cab position reply, a pause and a resume start no new poll. A reply that arrives after AssignValues adds no marker and starts no refresh. With the pickup 5,430,000 ms away, the countdown reads "1:30 Mins" and changes to "1:29 Mins" about 30 seconds later, even after polling has finished. With the pickup already past, it shows "0:0 Mins" and posts nothing further.

@@ -2,9 +2,11 @@
  * Shows the live status of one booked cab on the shared map: the pickup and drop details, a
  * countdown to pickup, the cab's position and its route to the pickup point. The booking is loaded
  * by id from the local BookingTable into _mTrip, which every handler reads and updates. A Handler
- * loop polls the cab-location web service through CabLocatorAsyn every 30 seconds and refreshes
- * the countdown. It stops once a cab position or a repeated info message arrives, or once driver
- * details are assigned. Replies from other async tasks (route drawing, booking refresh, status
+ * loop polls the cab-location web service through CabLocatorAsyn every 30 seconds. It finishes for
+ * good once a cab position or a repeated info message arrives, once driver details are assigned or
+ * once the trip is completed. A second task on the same Handler keeps the pickup countdown current
+ * until the pickup time, whether or not polling is still running. Replies from other async tasks
+ * (route drawing, booking refresh, status
  * change) come back through the ParentActivity callbacks overridden here.
  */
 package com.privozo.android;
@@ -121,26 +123,60 @@
      */
     private QuasavioTrip _mTrip;
 
-    // polls the cab location and refreshes the pickup countdown every INTERVAL ms
+    // polls the cab location every INTERVAL ms
     final int INTERVAL = 30000;
-    /**
-     * Created on the thread that builds the activity, so the posted task, and the AsyncTask it
-     * starts, run on the UI thread.
+    // longest wait between two redraws of the pickup countdown
+    final int COUNTDOWN_INTERVAL = 60000;
+    /**
+     * Set once polling has reached an end: a cab position arrived, a repeated info message was
+     * shown, driver details were assigned or the trip was completed. After that onResume no
+     * longer starts polling, and late replies from the cab-location service are ignored.
+     */
+    private boolean trackingFinished = false;
+    /**
+     * True while the polling loop has a run pending on mHandler, so that a second start does not
+     * begin a second loop.
+     */
+    private boolean trackingScheduled = false;
+    /**
+     * True from the start of a CabLocatorAsyn until its reply is handled, so that a slow reply is
+     * not overtaken by the next poll.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Created on the thread that builds the activity, so the posted tasks, and the AsyncTask the
+     * polling task starts, run on the UI thread.
      */
     Handler mHandler = new Handler();
     /**
-     * Each run polls once and redraws the countdown, then schedules itself again. The loop
-     * continues until stopRepeatingTask removes the pending post.
+     * Each run polls once, then schedules itself again. The loop continues until
+     * stopRepeatingTask removes the pending post or tracking has finished.
      */
     final Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
+            if (trackingFinished || isFinishing()) {
+                trackingScheduled = false;
+                return;
+            }
 
             getDriverLocation();
 
-            updatePickUpTime();
-
             mHandler.postDelayed(mHandlerTask, INTERVAL);
+        }
+    };
+    /**
+     * Redraws the pickup countdown and schedules the next redraw for the moment the shown minute
+     * changes. It keeps running after polling has ended and stops once the pickup time is
+     * reached.
+     */
+    final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = updatePickUpTime();
+            if (remaining > 0) {
+                mHandler.postDelayed(mCountdownTask, nextCountdownDelay(remaining));
+            }
         }
     };
 
@@ -177,7 +213,8 @@
         // Fills the pickup and drop texts and the countdown from _mTrip. It needs the booking
         // loaded, since a null trip or pickup date would throw here.
         initializeUI();
-        // Runs the first poll at once, rather than after 30 seconds.
+        // Runs the first poll at once, rather than after 30 seconds. onResume, which follows,
+        // finds the loop already scheduled and does not start a second one.
         startRepeatingTask();
 
         //show pickup location at the center of the map
@@ -229,8 +266,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the polling loop that onPause removed.
+        // Restarts the polling loop that onPause removed, unless tracking has already finished,
+        // and restarts the pickup countdown.
         startRepeatingTask();
+        startCountdown();
         // Opens the wallet fragment when HomeActivity requested it, then resets the position to -1
         // so that it opens only once.
         if (HomeActivity.fragmentPosition == MY_WALLET) {
@@ -290,9 +329,10 @@
     /**
      * Computes whole hours and leftover minutes until pickup, without zero padding. For 5,400,000
      * ms left, Hours = 1 and Mins = 90 % 60 = 30, giving "1:30 Mins". For 65 minutes left it gives
-     * "1:5 Mins".
-     */
-    private void updatePickUpTime() {
+     * "1:5 Mins". Returns the milliseconds left, which are zero or negative once the pickup time
+     * is reached.
+     */
+    private long updatePickUpTime() {
         Date pDate = _mTrip.getPickupDateTime();
         Date date = new Date();
 
@@ -311,6 +351,27 @@
         }
         pickUpInTime.setText(diff);
 
+        return timeDiff;
+    }
+
+    /**
+     * Milliseconds until the minute shown by updatePickUpTime changes: for 5,430,000 ms left the
+     * display reads "1:30 Mins" and turns to "1:29 Mins" 30,001 ms later. Never more than
+     * COUNTDOWN_INTERVAL.
+     */
+    private long nextCountdownDelay(long remaining) {
+        long delay = remaining % (1000 * 60) + 1;
+        return Math.min(delay, COUNTDOWN_INTERVAL);
+    }
+
+    void startCountdown() {
+        // Removes any pending redraw first, so repeated starts keep a single chain.
+        mHandler.removeCallbacks(mCountdownTask);
+        mCountdownTask.run();
+    }
+
+    void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTask);
     }
 
     private void initialize() {
@@ -333,17 +394,39 @@
     }
 
     void startRepeatingTask() {
+        // Does nothing once tracking has finished or while a run is already pending, so onCreate
+        // followed by onResume starts a single loop.
+        if (trackingFinished || trackingScheduled) {
+            return;
+        }
+        trackingScheduled = true;
         // Runs the task synchronously, which polls at once and posts the next run.
         mHandlerTask.run();
     }
 
     void stopRepeatingTask() {
         // Removes only the pending post; a CabLocatorAsyn already started still delivers its
-        // result.
+        // result, which onPostExecute drops if tracking has finished meanwhile.
         mHandler.removeCallbacks(mHandlerTask);
+        trackingScheduled = false;
+    }
+
+    /**
+     * Ends polling for good: removes the pending run and keeps onResume from starting it again.
+     * The pickup countdown is not affected.
+     */
+    void finishTracking() {
+        trackingFinished = true;
+        stopRepeatingTask();
     }
 
     private void getDriverLocation() {
+        if (pollInFlight) {
+            // The previous reply has not been handled yet; this run is skipped rather than
+            // starting a second request for the same booking.
+            return;
+        }
+        pollInFlight = true;
         // Passes false, so onPreExecute skips the network check and never redirects to the error
         // screen during polling.
         CabLocatorAsyn asyncTask = new CabLocatorAsyn(this, false);
@@ -353,8 +436,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the screen is not visible.
+        // Pauses polling and the countdown while the screen is not visible; onResume starts both
+        // again, polling only if tracking has not finished.
         stopRepeatingTask();
+        stopCountdown();
 
     }
 
@@ -556,6 +641,9 @@
         bookingTable.close();
 
         if (status.equals("Trip has been completed.")) {
+            // The screen closes after the dialog, so neither polling nor the countdown resumes.
+            finishTracking();
+            stopCountdown();
             UiUtility.showDialog(this, "Alert", "Trip is Completed.", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -658,9 +746,22 @@
         }
 
         @Override
+        protected void onCancelled(String data) {
+            super.onCancelled(data);
+            pollInFlight = false;
+        }
+
+        @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            pollInFlight = false;
             if (_showLoader) {
+            }
+
+            // Polling may have finished while this request was running, for instance when driver
+            // details were assigned; its reply is then dropped.
+            if (trackingFinished) {
+                return;
             }
 
 
@@ -691,9 +792,9 @@
                             MapFragement.mMap.addCabMarker(String.valueOf(lat) + "," + String.valueOf(lng));
 
                             drawPolylineWithPickLatLng(String.valueOf(lat) + "," + String.valueOf(lng), String.valueOf(plat) + "," + String.valueOf(plng));
-                            // The first valid position ends polling. cabNotFound then asks for a
-                            // booking refresh, which brings the driver details.
-                            stopRepeatingTask();
+                            // The first valid position ends polling for good. cabNotFound then
+                            // asks for a booking refresh, which brings the driver details.
+                            finishTracking();
                             cabNotFound();
                         }
                     } else if (jObj.has("InfoMsg")) {
@@ -703,7 +804,7 @@
                         // poll at creation returns one, nothing happens; the next poll, 30 s
                         // later, raises the count to 2 and shows the dialog.
                         if (timesForRepeatingTask > 1) {
-                            stopRepeatingTask();
+                            finishTracking();
                             UiUtility.showDialog(CabLocatorActivity.this, "Alert", infoMsg.toString(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -785,7 +886,7 @@
 
     /**
      * Fills the driver name, cab number and phone from the refreshed cab. It also sets the status
-     * label and stops polling, since the cab is now known.
+     * label and ends polling for good, since the cab is now known; the countdown keeps running.
      */
     public void AssignValues(final QuasavioCab quasavioCab_from_Refresh) {
         try {
@@ -806,7 +907,7 @@
                 cab_time.setText(getApplicationContext().getString(R.string.waypickup));
             }
 
-            stopRepeatingTask();
+            finishTracking();
 
             // The traffic prompt appears at most once per "YES" flag, because the flag is set to
             // "NO" straight after it is shown.
